When the sticker the live screen asks for sits past the fourth place in the returned list, it never reaches the activity's applied stickers, even if a first-time anchor has it auto-selected. It should be among the four for every anchor, without exceeding four.

Today the callback applies the first `max` entries of `stickers`, where `max` is the list size capped at four, and pays no attention to `selectedStickerId` while doing so. The id only matters later, inside the branch for a new, low-level anchor with `times <= 0`, where the search runs over the whole list. The two steps can therefore disagree: `handleSticker` may receive an item that `applySticker` never got. `UpLiveActivity` passes an id when it builds this callback, so the wanted sticker is known before anything is applied.

I look the id up once, before applying, and keep its index. If that index is at or past `max`, the last applied position takes that sticker; otherwise the order is as it is now. Calling `applySticker` once more in the selection branch would be shorter, but it would produce five applied stickers, and the activity probably has room for four. Moving the wanted sticker to the front would shift all the others, so giving up only the last place is the milder choice. The selection branch then reuses the index instead of searching again, and still falls back to the first sticker.

With ids a, b, c, d, e, f and a wanted id of e, the present lines apply a, b, c, d, and a first-time anchor gets e selected although it was not applied. The new lines apply a, b, c, e and select e. With a wanted id of b, both apply a, b, c, d and select b. A returning anchor asking for e also gets a, b, c, e now, but nothing is selected automatically.

Because the lookup now runs for every anchor, it must not fail on an item whose own id is null. `item.id.equals` would throw there, so I compare from `selectedStickerId` and treat a null wanted id as no match. A first-time anchor therefore also stops hitting that exception. A list of four or fewer can never trigger the replacement, since every index is below `max`. Tests should pin the wanted sticker at the fourth and fifth places, an unknown id, a null id and an empty list.

@@ -37,26 +37,30 @@
             StickerListRequest.StickerListResult result = (StickerListRequest.StickerListResult) msg;
             ArrayList<StickersItem> stickers = result.stickers;
 
-            // 应用前4个贴纸
+            // Index of the first sticker with the requested id in the whole list, or -1.
+            int selected = -1;
+            for (int i = 0; i < stickers.size() && selected < 0; i++) {
+                StickersItem item = stickers.get(i);
+                if (item != null && selectedStickerId != null && selectedStickerId.equals(item.id)) {
+                    selected = i;
+                }
+            }
+
+            // 应用前4个贴纸；指定的贴纸排在其后时，占用最后一个位置
             int max = stickers.size() > 4 ? 4 : stickers.size();
             for (int i = 0; i < max; i++) {
-                UpLiveActivity.applySticker(activity, stickers.get(i));
+                int index = i == max - 1 && selected >= max ? selected : i;
+                UpLiveActivity.applySticker(activity, stickers.get(index));
             }
 
             // 新主播首次开播时选中贴纸：优先指定的贴纸，否则第一个
             int times = PrefsStore.getInstance(AppState.application)
                     .getUpliveTimes(accountInfo.uid);
-            // The id search covers the whole list, not only the four applied stickers. It returns
-            // after the first match; with no match the first sticker is used, and an empty list
-            // selects nothing.
+            // With no match the first sticker is used, and an empty list selects nothing.
             if (accountInfo.isNewLiver() && accountInfo.isLowAnchorLevel() && times <= 0) {
-                for (StickersItem item : stickers) {
-                    if (item != null && item.id.equals(selectedStickerId)) {
-                        UpLiveActivity.handleSticker(activity, item);
-                        return;
-                    }
-                }
-                if (stickers.size() > 0) {
+                if (selected >= 0) {
+                    UpLiveActivity.handleSticker(activity, stickers.get(selected));
+                } else if (stickers.size() > 0) {
                     UpLiveActivity.handleSticker(activity, stickers.get(0));
                 }
             }
